The animation update dispatcher accepts any target with any kind and only notices a mismatch when the first frame arrives. At that point the per-kind cast throws ClassCastException from inside the animator callback, far from the code that built the listener. The kinds are also bare numbers at every call site. The dispatcher should reject a target that cannot serve its kind when the dispatcher is created, with a message that names both classes. Each kind should have a readable name. Correct pairings, including the catch-all refresh-layout kinds, must behave exactly as they do now.

The class stores its target as a Drawable.Callback and an int kind. It decides what that target really is only inside onAnimationUpdate, where the switch casts it. Kind 0 casts to DefaultTimeBar, kind 1 to DrawerLayout, kind 2 to FlashLottieRefreshHeader and kind 4 to ClippableRoundedCornerLayout. Kind 3 hands the target to the reflective member helper for LottieDrawable. Every other kind goes to the default branch, which reads SmartRefreshLayout's mKernel. The header comment admits the weakness: a wrong pairing fails with ClassCastException on the first update. By then the listener has been registered and the animator started. The stack trace points into the animation framework, not at the place that chose the wrong number.

The cause is that the constructor does no checking. It can't be blamed for that, because nothing in the class says which type each kind needs. That knowledge lives only inside the casts in the switch. So the first step is to state the expected type per kind in one place. The constructor can then check the target against it.

I am adding a private static helper that maps a kind to a Class. It returns DefaultTimeBar, DrawerLayout, FlashLottieRefreshHeader, LottieDrawable and ClippableRoundedCornerLayout for the five explicit kinds. For anything else it returns SmartRefreshLayout. That default matters: the switch comment says any kind other than 0 to 4 is treated as the refresh layout case. A caller that passes 5, 7 or even a negative number with a SmartRefreshLayout works today and has to keep working. So the helper does not reject unknown kinds. It mirrors the switch's default exactly. The constructor calls the helper and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null" when there is no target.

I considered adding a static factory per widget type instead. That would make mismatches impossible at compile time. But it would change how every caller builds the listener, and the public constructor with its (target, kind) signature has to stay as it is. A runtime check in the existing constructor keeps every correct call compiling and behaving identically. I also considered moving the reflective field lookups into the constructor so that a renamed library field fails early too. That is a different concern, and I leave the per-frame reflection as it is.

Alongside the check I am adding public int constants for the kinds. There is one per explicit case, plus one for the refresh spinner set to 5. The switch in onAnimationUpdate and the new helper both use them, so the two mappings visibly line up. Keeping them as plain ints with the same values means existing callers that pass literals are unaffected. The default branch still catches any value, so the refresh-spinner constant is a convenient name for that case, not the only value accepted.

Take an example. Today, new AnimationUpdateDispatcher(lottieDrawable, 0) constructs without complaint. LottieDrawable implements Drawable.Callback, so it satisfies the parameter type. On the first frame the cast to DefaultTimeBar throws ClassCastException. Under the new code the same call throws IllegalArgumentException immediately. Its message reads that kind 0 expects a com.google.android.exoplayer2.ui.DefaultTimeBar target but got com.airbnb.lottie.LottieDrawable. A second example: new AnimationUpdateDispatcher(smartRefreshLayout, 7) passes the check, because kind 7 maps to SmartRefreshLayout. Its updates still move the spinner through mKernel exactly as before.

A null target is another edge case. Today a null target survives construction. A cast of null succeeds, so the failure comes later as a NullPointerException. Now isInstance returns false for null, so construction throws IllegalArgumentException naming "null". That is a behaviour change a caller could notice, but it only affects calls that could never have worked. Subclasses of the expected types still pass, since isInstance accepts them. That matters for any custom refresh layout or time bar subclass.

Two things besides the logic need to change. The header comment's last sentence becomes false, so it has to say the constructor checks the pairing and throws IllegalArgumentException. The comment above the switch also gets a note that the target's type was already checked against the kind. Nothing in onAnimationUpdate's branches changes beyond the case labels. Results, exception types during updates and the reflective reads all stay the same.

A test should pin down three things. First, each explicit kind paired with its proper widget constructs and forwards a frame. Second, every explicit kind paired with a wrong type throws IllegalArgumentException from the constructor, and the message contains both class names. Third, a high or negative kind with a SmartRefreshLayout is accepted while the same kind with another widget is rejected. A null target should be rejected for every kind.

@@ -3,8 +3,9 @@
  * time bar, a drawer scrim, a refresh header, a Lottie drawable, a rounded-corner layout and a
  * refresh layout's spinner. Where a library keeps the needed field or listener private, the member
  * helper reads it by reflection on each frame. The target is stored as a Drawable.Callback and
- * cast per kind, so a kind paired with the wrong target fails with ClassCastException on the first
- * update.
+ * cast per kind; the constructor checks that the target is of the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the dispatcher is created
+ * rather than on the first update.
  */
 package com.garlario.flash.obfuscated;
 
@@ -26,16 +27,35 @@
     public final Drawable.Callback target;
     public final int kind;
 
+    /** Scrubber scale of a DefaultTimeBar. */
+    public static final int KIND_TIME_BAR = 0;
+    /** Scrim close listener of a DrawerLayout. */
+    public static final int KIND_DRAWER_SCRIM = 1;
+    /** Frame update of a FlashLottieRefreshHeader. */
+    public static final int KIND_REFRESH_HEADER = 2;
+    /** Progress listener of a LottieDrawable. */
+    public static final int KIND_LOTTIE_PROGRESS = 3;
+    /** Corner radius of a ClippableRoundedCornerLayout. */
+    public static final int KIND_ROUNDED_CORNERS = 4;
+    /** Spinner of a SmartRefreshLayout; any kind not listed above is treated the same way. */
+    public static final int KIND_REFRESH_SPINNER = 5;
+
     public AnimationUpdateDispatcher(Drawable.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Kinds 0 to 4 are explicit; any other kind is handled as the refresh layout case.
+        // Kinds 0 to 4 are explicit; any other kind is handled as the refresh layout case. The
+        // constructor has already checked the target's type against the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_TIME_BAR:
                 // The time bar's scrubber scale follows the animator and its seek bounds redraw.
                 DefaultTimeBar timeBar = (DefaultTimeBar) this.target;
                 try {
@@ -50,23 +70,41 @@
                 // Only the seek bounds rectangle is invalidated, not the whole view.
                 timeBar.invalidate((android.graphics.Rect) member(DefaultTimeBar.class, "seekBounds", timeBar));
                 break;
-            case 1:
+            case KIND_DRAWER_SCRIM:
                 // The drawer helper builds the scrim listener again on every frame and the update
                 // is forwarded to it.
                 DrawerLayoutUtils.getScrimCloseAnimatorUpdateListener((DrawerLayout) this.target).onAnimationUpdate(valueAnimator);
                 break;
-            case 2:
+            case KIND_REFRESH_HEADER:
                 FlashLottieRefreshHeader.invokeFrameUpdate((FlashLottieRefreshHeader) this.target, valueAnimator);
                 break;
-            case 3:
+            case KIND_LOTTIE_PROGRESS:
                 ((ValueAnimator.AnimatorUpdateListener) member(LottieDrawable.class, "progressUpdateListener", this.target)).onAnimationUpdate(valueAnimator);
                 break;
-            case 4:
+            case KIND_ROUNDED_CORNERS:
                 ((ClippableRoundedCornerLayout) this.target).updateCornerRadius((float) valueAnimator.getAnimatedValue());
                 break;
             default:
                 ((RefreshKernel) member(SmartRefreshLayout.class, "mKernel", this.target)).moveSpinner((Integer) valueAnimator.getAnimatedValue(), false);
                 break;
+        }
+    }
+
+    /** The type a target must have for the given kind; like the update switch, any kind not listed is the refresh layout case. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TIME_BAR:
+                return DefaultTimeBar.class;
+            case KIND_DRAWER_SCRIM:
+                return DrawerLayout.class;
+            case KIND_REFRESH_HEADER:
+                return FlashLottieRefreshHeader.class;
+            case KIND_LOTTIE_PROGRESS:
+                return LottieDrawable.class;
+            case KIND_ROUNDED_CORNERS:
+                return ClippableRoundedCornerLayout.class;
+            default:
+                return SmartRefreshLayout.class;
         }
     }
 
